A guest who taps Connect on the authenticator onboarding is sent to sign in, and the tap is then forgotten. Back on the onboarding screen, now signed in, they must tap Connect again, although they have already said what they want. The connection should go on by itself once they return signed in, with the usual loading state and outcome. If they return without signing in, nothing should start, and Connect should work as before. If the authenticator turns out to be enabled already after sign-in, show the connected state instead of registering again.

Today onConnectClick reads the SSO token first. When the token is empty, it navigates to the authorization screen and returns, leaving loading false and recording nothing. The comment on that branch says outright that connecting after signing in takes another tap. So the user's intent is lost at the moment they are asked to do extra work for it, and the screen they come back to looks exactly as it did when they left it.

A second gap sits beside this one. The connected flow is seeded from isAuthenticatorEnabled() when the view model is constructed, and its comment says that afterwards it changes only when a registration succeeds. For a guest, that seed is taken before anyone has signed in. If the enabled state depends on the account, which is probable but still has to be checked, the value may be out of date when they return. That matters more once the connection proceeds without a tap, because the view model would then send a registration that the user doesn't need.

The main question is how the view model learns that the user is back. Checking the token periodically would notice the sign-in, but possibly while the authorization screen is still on top. A successful registration ends by leaving the current screen, so a registration started that early could close the wrong one. The signal has to be that the onboarding itself is being drawn again, not merely that a token exists.

The view model already holds something that carries this signal. The fragment draws from connected, and a MutableStateFlow publishes its number of collectors as subscriptionCount. After sending the guest away, I can wait for that count to reach 0 and then to rise above 0. This needs no new public method and no change in the fragment. It does assume that the fragment stops collecting while the authorization screen covers it, which is probably so for a replaced view but should be confirmed on a device. If the collector stayed active throughout, the wait would not finish and the user would tap Connect as they do now.

Take a guest whose token is "" and a screen with one collector on connected. Under the present lines, a tap navigates away; the user signs in, the token becomes "abc", the screen returns, and both flows still hold false until a second tap. Under the new lines, the same tap also starts a waiting coroutine. The count goes from 1 to 0 when the onboarding goes away and back to 1 when it returns. The token is then "abc", so, if the authenticator is not enabled, register() runs and loading becomes true without another tap.

Now take the same guest pressing Back on the authorization screen. The count again goes 1, 0, 1, but the token is still "", so continueAfterSignIn returns at once. Loading remains false and the coroutine has finished, which means a later sign-in elsewhere can't trigger a surprise registration. If the token is "abc" and isAuthenticatorEnabled() returns true, connected becomes true and no request is sent. Setting connected is enough there: the fragment has a finished step with its own Back action, and I don't want to close the screen before the user has seen the result.

Repeated taps need care. If a wait were still pending when the user tapped Connect again, both the old wait and the new tap could end in a registration. I therefore keep the Job in signInWait and cancel it at the start of every onConnectClick, before the token is read. The continuation calls register() rather than onConnectClick, so it never cancels the coroutine it is running in, and it can't send the user back to authorization in a loop.

The registration itself should be the same for a direct tap and for a continued one, so it moves into a private register(), which still sets loading before launching. A signed-in user's tap reaches it immediately, just as it reaches those lines now. The waiting coroutine runs in viewModelScope, so it ends with the view model, and it uses coroutineDispatchers.main, so its continuation is not tied to the call that starts the fragment's collection. The wait is held in memory only; if the process dies during sign-in, the user taps Connect again.

Several comments become false and have to follow the behaviour: the file header, which credits onConnectClick with setting loading; the class description of the guest path; the note on when connected changes; and the remark about another tap. None of the public members changes its signature, so the fragment's calls to onConnectClick and onBackClick still compile as they are.

Tests should collect connected, tap with an empty token, cancel the collection, supply a token and collect again, then expect exactly one registration. The same sequence with the token left empty should expect none and loading false. A third case should return true from isAuthenticatorEnabled() after sign-in and expect connected to be true with no registration. I would also check that supplying a token while nothing collects starts nothing, and that a second tap during a pending wait leads to one registration, not two.

@@ -1,8 +1,9 @@
 /*
  * Holds the two state flows the fragment draws from: connected, seeded from the stored
- * authenticator state, and loading, which covers one registration request. onConnectClick sets
- * loading before launching; a success sets connected and leaves, a failure clears loading and lets
- * ErrorHandler supply the fail screen's text.
+ * authenticator state, and loading, which covers one registration request. register sets loading
+ * before launching; a success sets connected and leaves, a failure clears loading and lets
+ * ErrorHandler supply the fail screen's text. A guest's tap on Connect is kept while they sign in
+ * and goes on when the fragment collects connected again.
  */
 package org.melvorix.authenticator.impl.ui.fragments.onboarding
 
@@ -15,8 +16,11 @@
 import com.melvorix.onexuser.domain.usecases.GetProfileUseCase
 import coroutines.CoroutineDispatchers
 import errors.ErrorHandlerProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import lottie.ProvidersLottieSource
 import navigation.Navigator
 import navigation.Router
@@ -32,7 +36,8 @@
 import user.UserInteractor
 
 /**
- * The authenticator's onboarding: a guest is sent to sign in; a user connects the authenticator
+ * The authenticator's onboarding: a guest is sent to sign in, and the connection goes on once they
+ * return signed in; a user connects the authenticator
  * (the backend registers it), then goes back; a refusal opens the registration-fail screen with
  * its text. Its constructor is [OnboardingViewModel_Factory]'s; the nullable parameters are types
  * that nothing in the program implements yet or that the onboarding doesn't call.
@@ -61,21 +66,57 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction; here it changes only when a registration succeeds.
+     * Read at construction; here it changes when a registration succeeds, or when a guest returns
+     * signed in and the authenticator is already enabled.
      */
     private val mutableConnected = MutableStateFlow(authenticatorInteractor.isAuthenticatorEnabled())
     private val mutableLoading = MutableStateFlow(false)
+
+    /**
+     * Waits for a guest who tapped Connect to come back from authorization.
+     */
+    private var signInWait: Job? = null
 
     val connected: StateFlow<Boolean> = mutableConnected
     val loading: StateFlow<Boolean> = mutableLoading
 
     fun onConnectClick() {
+        // A new tap replaces a wait left by an earlier one, so the two can't both register.
+        signInWait?.cancel()
         // An empty SSO token means no one is signed in, so the user goes to authorization and
-        // loading stays false; connecting after signing in takes another tap.
+        // loading stays false; the connection goes on when they return signed in.
         if (userInteractor.getSsoToken().isEmpty()) {
             router.navigateTo(authScreenFactory.authorizationScreen())
+            signInWait = viewModelScope.launch(coroutineDispatchers.main) {
+                awaitReturnToScreen()
+                continueAfterSignIn()
+            }
             return
         }
+        register()
+    }
+
+    /**
+     * The fragment collects connected while it is drawn, so the collectors drop to none when
+     * authorization covers it and come back with it.
+     */
+    private suspend fun awaitReturnToScreen() {
+        mutableConnected.subscriptionCount.first { it == 0 }
+        mutableConnected.subscriptionCount.first { it > 0 }
+    }
+
+    private fun continueAfterSignIn() {
+        // The user came back without signing in: the tap is dropped.
+        if (userInteractor.getSsoToken().isEmpty()) return
+        // The state read at construction was a guest's, so it is read again before registering.
+        if (authenticatorInteractor.isAuthenticatorEnabled()) {
+            mutableConnected.value = true
+            return
+        }
+        register()
+    }
+
+    private fun register() {
         // Set before the launch so the button is disabled at once.
         mutableLoading.value = true
         // Errors from the block reach onError: loading is reset so the button works again, and the
